The search box on the device, driver, user and device-position lists treats the whole query as one piece of text that must appear as written in a single field. Typing a device name together with part of its unique id, such as "truck 354", finds nothing even though both parts match. Words in a different order, such as "street main" for "Main Street", also fail.

Each whitespace-separated word should instead be required to match somewhere in the item. Text in double quotes should still be searchable as one phrase. An empty query, or one made only of quotes, should keep showing every row.

Today `filter` trims the query and keeps an item when `trimmed.isEmpty() || matchesQuery(item, trimmed)`. Every subclass except `ModelCheckBoxQuickAdapter` builds `matchesQuery` out of `matchesText` over several fields joined with `||`. `ModelCheckBoxQuickAdapter` gets there through `matchesFilter` and `textMatches`. So the whole trimmed query has to be a substring of one single field. A search that mixes fields can never succeed. A search with words in a different order, or with extra words between them, fails too. That is the gap: the filter is fine for one word, but it becomes stricter with each word the user types.

I see two places the fix could go. One is inside `matchesText`, splitting the query there and requiring every word in that one text. That still keeps each word tied to the same field, so "truck 354" would fail when the words sit in the name and the unique id. The other is in `filter`, splitting the query into terms and asking `matchesQuery` once per term. An item then passes only if every term matches at least one of its fields. The second is what users expect, and it needs no change in any subclass. Their `matchesQuery` keeps doing exactly what it does now: it answers for one piece of text across the item's fields. So I split in the base class and add a private `matchesAllTerms` that loops over the terms and calls `matchesQuery`.

Splitting only on whitespace would lose the ability to look for a phrase like an exact address fragment. So I also let double quotes group words. Quoted text becomes one term, and the quote characters themselves are dropped. An unclosed quote runs to the end of the query, which is the forgiving choice while someone is still typing. I write `splitTerms` as a plain character loop rather than a regular expression. The quote toggling is easier to read that way, and it needs no new import. A small helper, `addTerm`, trims each collected term, skips empty ones and resets the builder. `splitTerms` is static and package-private so a test can call it directly.

The empty-query rule moves from `trimmed.isEmpty()` to `terms.isEmpty()`. For an empty or blank query the result is the same: no terms, so every row is shown. The new rule also covers queries that reduce to nothing, such as a lone `""`. Under the present lines such a query would have been handed to `matchesQuery` and, in practice, hidden everything.

Take a device named "Truck 7" with unique id "35412". With the query "truck 354", the present lines test "truck 354" against the name and against the id, and both fail, so the row is hidden. With the new lines the terms are "truck" and "354". "truck" is found in the name and "354" in the id, so the row is shown. For "truck 9" the term "9" matches neither field, so the row stays hidden, as it should.

Now take a position whose address is "12 Main Street". The query "street main" fails today. With the new lines both terms match the address, so the row is shown. Typing `"main street"` with quotes today searches for the quote characters and fails. With the new lines it becomes the single term "main street" and matches.

A single-word query without quote characters gives exactly one term, equal to the trimmed query, so one-word searches behave exactly as before. The one change a subclass could notice is that `matchesQuery` (or `matchesFilter`) is now called with one term at a time rather than the full query. I say so in its comment. It is also called several times per item for multi-word queries. That costs little, since the loop stops at the first term that fails.

The bookkeeping around `allItems` and `shownItems` is untouched. Only the test for which items go into `data` changes, so rows added or removed between filters are still carried over as before. The class comment and the `filter` comment both need to describe the new matching, because they currently speak of "the query" as a whole.

A test should pin down `splitTerms` on plain words, repeated spaces, a quoted phrase, a phrase next to a word, an unclosed quote and a query of only quotes (no terms). It should also check that `filter` with "truck 354" keeps an item whose name and id each hold one word, drops it for "truck 9", and shows everything for an empty query.

@@ -8,8 +8,10 @@
 import java.util.Locale;
 
 /**
- * A quick adapter whose rows can be filtered by a text query. The filter works on the adapter's own
- * list in place, so a caller that indexes that same list by row position stays in step.
+ * A quick adapter whose rows can be filtered by a text query. The query is split into terms at
+ * whitespace, with text in double quotes kept as one term, and a row is kept only if every term
+ * matches it. The filter works on the adapter's own list in place, so a caller that indexes that same
+ * list by row position stays in step.
  */
 public abstract class JackQuickAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -23,11 +25,21 @@
     }
 
     /**
-     * Whether an item matches a query. By default it is matchesFilter, the name some subclasses
-     * override.
+     * Whether an item matches one term of a query; the filter asks once for each term. By default it
+     * is matchesFilter, the name some subclasses override.
      */
     boolean matchesQuery(T item, String query) {
         return matchesFilter(item, query);
+    }
+
+    /** Whether an item matches every term, each term anywhere in the item's fields. */
+    private boolean matchesAllTerms(T item, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesQuery(item, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     boolean matchesFilter(T item, String filter) {
@@ -44,8 +56,39 @@
     }
 
     /**
-     * Keeps the items matching the query; an empty query shows them all again. Rows added, removed
-     * or replaced since the last filter change the copy of every item the same way.
+     * Splits a query into its terms at whitespace. Text between double quotes stays one term, so a
+     * phrase can still be searched as a whole; an unclosed quote runs to the end of the query.
+     */
+    static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        if (!text.isEmpty()) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * Keeps the items matching every term of the query; a query without terms shows them all again.
+     * Rows added, removed or replaced since the last filter change the copy of every item the same
+     * way.
      */
     public void filter(String query) {
         if (allItems == null) {
@@ -62,11 +105,11 @@
                 }
             }
         }
-        String trimmed = query == null ? "" : query.trim();
+        List<String> terms = splitTerms(query == null ? "" : query);
         List<T> data = getData();
         data.clear();
         for (T item : allItems) {
-            if (trimmed.isEmpty() || matchesQuery(item, trimmed)) {
+            if (terms.isEmpty() || matchesAllTerms(item, terms)) {
                 data.add(item);
             }
         }
